Reading categories from ItemRepository has side effects. Asking for the root categories in one order also rearranges the list that an earlier caller received in another order, because both hold the same cached list. A caller that alters its list alters the cache as well. Asking for the luggage options of a bag with no labels writes the main label into the list that BagStore handed over. Reads should leave shared data alone: each sorted category list and each options list should belong to its caller, with the same contents and order as today.

queryItems does three jobs at once. It fills the cache when item is null, it picks between item and rootItems, and it sorts whichever list it picked when a comparator is passed. The sort runs directly on the cached field, and that same object is then returned. So a method that looks like a read rewrites the state every other read depends on, and it gives the caller a live handle on that state.

Here is a concrete case. Take three unhidden categories: A with order 0, B with order 1 and C with order 2. Going by the comparator names, orderComparator gives A, B, C and orderZeroLastComparator gives B, C, A. Today getRootItemsOrdered sorts rootItems and returns it as A, B, C. When getItemsSorted runs next, it sorts the same object, so the list the first caller still holds now reads B, C, A. With the new code the first caller keeps A, B, C and the second gets a separate B, C, A.

The two orders really are used side by side. The multi-add page takes its category names from getRootItemsOrdered, while the page that changes an item's category takes them from getItemsSorted. Both of those turn the list into names straight away, so they probably escape the trouble. The hazard is for code that keeps the list or is still walking through it.

Walking is the worse situation. rootItems is an ArrayList, and in current standard libraries sorting an ArrayList counts as a structural change. A loop over one root list that triggers a sorted read inside its body can therefore end in a ConcurrentModificationException, although nothing in the loop appears to modify anything. Once the second read sorts a list of its own, the first iterator has nothing to trip over.

The fix I settle on is to split the jobs. loadItems only fills the two fields, getAllItems and getRootItems make sure the load has happened and return the cached lists, and sortedCopy makes a new ArrayList, sorts it and returns it. The three public sorted getters each name their source list and their comparator. That also does away with the null comparator and the boolean flag, which made the call sites hard to read.

I consider keeping one ready-sorted list per order next to the two fields. That would save the sort on each call, but it still hands out shared lists, so a caller that adds or removes an entry would still damage the cache. It would also freeze the order at load time, whereas today each call sorts by whatever the Category objects hold at that moment. Copying on each call keeps that freshness. A category list is probably short, and the sort is already paid for on every call, so the extra copy costs little.

Wrapping the result as an unmodifiable list is the other obvious option. It would stop callers from altering the cache, but a view over the shared list would still change order under them, and any caller that legitimately adds an entry to its own list would start to fail. A plain mutable copy is the compatible choice. The copy is shallow: the entries are the same Category instances as before, so only the list is isolated, not the objects in it.

The private getters still return the cached lists themselves. They serve the lookup by id, which has no use for an order, and copying there would be waste. Since nothing sorts those lists any more, they stay in the order they were loaded. When a comparator treats two entries as equal, the stable sort now always falls back on load order rather than on whatever order an earlier call left behind, so the answer no longer depends on the history of calls.

The loop in reorderItems needs attention because of this. It calls getItemsSorted once for every index, which was merely a repeated sort of a list already in order. With copies it would become a copy and a sort per item. Taking the list once before the loop solves that and also makes it plain that all indexes refer to one order. With roots A (id 5, order 1) and B (id 7, order 2) and the items B, A, both versions give B order 1 and A order 2 and report both as changed.

Two details of that loop remain as they are. If there are more items than root categories, the get still throws an index exception, as the comment above the loop warns. The order is still read from the category at the moment it is assigned, so the loop relies on the incoming items being separate objects from the cached ones. They are cast to NamedOrderedItem, which suggests that, but it still has to be checked. With an empty list of items there is now one sorted read where there was none, which does no harm.

getFilterOptions has the same flaw in a smaller form. When includeMain is true and the options are empty, it adds LuggageLabels.mainLuggage to the list BagStore returned and gives that very list back. If BagStore hands out a list it keeps, which still has to be checked, the label stays in it. A later call for the same id with includeMain false would then find the label and return it, where the right answer is an empty list.

The special branch is not needed at all. The general path already puts the main label first when it is requested or present, and then appends everything else. For an empty list with includeMain true it yields just the main label, the same contents as today, in a new list. For x, main, y with includeMain false it yields main, x, y, and for x alone it yields x, both as before. So the method can always build a new list and only read from options, which makes it shorter too.

The reload methods need small adjustments. reload and reloadItems both assign item from getAllItems, which only works as a roundabout way to trigger the load, and the comment in reloadItems names queryItems, which goes away. Both can call loadItems directly: reload keeps an existing cache, and reloadItems sets item to null first so that both lists are rebuilt. The class comment also describes sorting in place and has to say what happens now.

A test should pin down the independence of the lists. It should take getRootItemsOrdered, then getItemsSorted, and assert that the first list has kept its order and that the two are different objects. It should clear a returned list and assert that the next read is still complete. For the options it should ask for an id with no labels, first with includeMain true and then with false, and expect the main label alone and then an empty list. A case that iterates one root list while requesting the other order would cover the iterator failure.

@@ -1,10 +1,11 @@
 /*
  * Process-wide cache of categories read from AppRepository, plus write helpers that go through its
  * helper and then refresh the cache. getInstance creates the singleton, and initialize must run
- * before any query, since queries read the static settingsDatabase it sets. queryItems loads all
- * categories once, derives the list of unhidden root entries, and sorts the cached list in place
- * when given a comparator, so later unsorted reads see the last order. Each write calls
- * reloadItems, which drops and reloads both lists.
+ * before any query, since queries read the static settingsDatabase it sets. loadItems reads all
+ * categories once and derives the list of unhidden root entries; both cached lists keep the order
+ * they were loaded in. Sorted reads hand out copies made by sortedCopy, so neither a later read
+ * nor a caller that changes its list disturbs the cache. Each write calls reloadItems, which
+ * drops and reloads both lists.
  */
 package app.repository;
 
@@ -37,46 +38,44 @@
    private List<Category> item = null;
    private List<Category> rootItems = null;
 
-   private List<Category> queryItems(Comparator comparator, boolean rootOnly) {
+   private void loadItems() {
       // The lists are rebuilt only while item is null; rootItems comes from the same load, so both
       // stay in step.
-      if (this.item == null) {
-         List allItems = settingsDatabase.getAllCategories();
-         this.item = allItems;
-         this.rootItems = new ArrayList();
-         Iterator iterator = allItems.iterator();
-
-         while(iterator.hasNext()) {
-            Category category = (Category)iterator.next();
-            // only entries that are not hidden are kept as root items
-            if (category.getHide() == 0) {
-               this.rootItems.add(category);
-            }
-         }
-      }
-
-      List result;
-      if (rootOnly) {
-         result = this.rootItems;
-      } else {
-         result = this.item;
-      }
-
-      if (comparator != null) {
-         // Sorts the cached list itself, not a copy, so the order persists for calls with a null
-         // comparator, such as findItemById.
-         Collections.sort(result, comparator);
-      }
-
-      return result;
-   }
-
+      if (this.item != null) {
+         return;
+      }
+
+      List allItems = settingsDatabase.getAllCategories();
+      this.item = allItems;
+      this.rootItems = new ArrayList();
+      Iterator iterator = allItems.iterator();
+
+      while(iterator.hasNext()) {
+         Category category = (Category)iterator.next();
+         // only entries that are not hidden are kept as root items
+         if (category.getHide() == 0) {
+            this.rootItems.add(category);
+         }
+      }
+   }
+
+   // Returns the cached list itself, in load order; it must not be sorted or handed to callers.
    private List<Category> getAllItems() {
-      return this.queryItems((Comparator)null, false);
-   }
-
+      this.loadItems();
+      return this.item;
+   }
+
+   // Same as getAllItems, for the entries that are not hidden.
    private List<Category> getRootItems() {
-      return this.queryItems((Comparator)null, true);
+      this.loadItems();
+      return this.rootItems;
+   }
+
+   private List<Category> sortedCopy(List<Category> source, Comparator comparator) {
+      // The copy belongs to the caller, while the Category objects in it are still the cached ones.
+      List<Category> sorted = new ArrayList(source);
+      Collections.sort(sorted, comparator);
+      return sorted;
    }
 
    private Category findItemById(int id, boolean rootOnly) {
@@ -108,8 +107,11 @@
       // item that category's order. Example: sorted roots A(id 5, order 1) and B(id 7, order 2)
       // with items [B, A] give B order 1 and A order 2, and both are reported as changed. Items
       // must not outnumber the root categories.
+      // The sorted list is taken once, so that every index refers to the same order.
+      List<Category> sortedRoots = this.getItemsSorted();
+
       for(int index = 0; index < items.size(); ++index) {
-         Category category = (Category)this.getItemsSorted().get(index);
+         Category category = sortedRoots.get(index);
          NamedOrderedItem orderedItem = (NamedOrderedItem)items.get(index);
          int categoryId = category.getId();
          int orderedId = orderedItem.getId();
@@ -132,7 +134,7 @@
 
    private void reload() {
       // Loads only if item is null; unlike reloadItems, it keeps an existing cache.
-      this.item = this.getAllItems();
+      this.loadItems();
    }
 
    public void invalidateCache() {
@@ -140,9 +142,9 @@
    }
 
    public void reloadItems() {
-      // Nulling first forces queryItems to reread from settingsDatabase and rebuild rootItems.
+      // Nulling first forces loadItems to reread from settingsDatabase and rebuild rootItems.
       this.item = null;
-      this.item = this.getAllItems();
+      this.loadItems();
    }
 
    public void updateItemRange(int first, int second, int third, int fourth) {
@@ -258,11 +260,11 @@
    }
 
    public List getAllItemsSorted() {
-      return this.queryItems(Comparators.orderZeroLastComparator(), false);
+      return this.sortedCopy(this.getAllItems(), Comparators.orderZeroLastComparator());
    }
 
    public List getRootItemsOrdered() {
-      return this.queryItems(Comparators.orderComparator(), true);
+      return this.sortedCopy(this.getRootItems(), Comparators.orderComparator());
    }
 
    public List getNonDefaultItems() {
@@ -281,7 +283,7 @@
    }
 
    public List getItemsSorted() {
-      return this.queryItems(Comparators.orderZeroLastComparator(), true);
+      return this.sortedCopy(this.getRootItems(), Comparators.orderZeroLastComparator());
    }
 
    public Category findItemByName(String name, boolean rootOnly) {
@@ -334,28 +336,22 @@
 
    // the main luggage label always comes first when present or requested
    public List getFilterOptions(int id, boolean includeMain) {
+      // The list from BagStore is only read here; the answer is always built in a new list.
       List options = BagStore.getItems(id);
-      List result;
-      // An empty list with includeMain becomes just the main label, which is added to the list
-      // BagStore returned.
-      if (includeMain && options.isEmpty()) {
-         options.add(LuggageLabels.mainLuggage);
-         result = options;
-      } else {
-         result = new ArrayList();
-         // Otherwise the main label goes first if requested or present, then the rest without it:
-         // [x, main, y] with includeMain false gives [main, x, y], and [x] gives [x].
-         if (includeMain || options.contains(LuggageLabels.mainLuggage)) {
-            result.add(LuggageLabels.mainLuggage);
-         }
-
-         Iterator iterator = options.iterator();
-
-         while(iterator.hasNext()) {
-            String option = (String)iterator.next();
-            if (!option.equals(LuggageLabels.mainLuggage)) {
-               result.add(option);
-            }
+      List result = new ArrayList();
+      // The main label goes first if requested or present, then the rest without it:
+      // [x, main, y] with includeMain false gives [main, x, y], [x] gives [x], and an empty list
+      // with includeMain true gives [main].
+      if (includeMain || options.contains(LuggageLabels.mainLuggage)) {
+         result.add(LuggageLabels.mainLuggage);
+      }
+
+      Iterator iterator = options.iterator();
+
+      while(iterator.hasNext()) {
+         String option = (String)iterator.next();
+         if (!option.equals(LuggageLabels.mainLuggage)) {
+            result.add(option);
          }
       }
 
